The two ways of refreshing a DingTalk dev token, by company id and by link corp id, are two near-identical copies of the same lock, re-read, fetch, save and cache sequence. They have already drifted: the company-id path holds its Redis lock for only 3 seconds, while the link-corp path holds it for 300. The lookup code is also repeated in the cache read and the clear operation. I want a single refresh flow that both public entry points share, with one lock duration for both. Each path must keep its own request contents, record matching and stored ids.

Today the service has two public getNewToken overloads. Each one loads the app record and the link company record, builds a DevTokenGetReq, derives a lock key and a cache key, and takes a Redis lock. Under the lock it reads the cache again. On a miss it calls devTokenGet.exec, finds or creates a CorpTokenDO, fills it in, saves it and writes the token to Redis for effectiveDuration seconds. About fifty lines are copied almost verbatim. The only differences are a handful of arguments and one literal.

That literal is the one that worries me. The company-id overload calls RedisLock.lock(lockKey, TimeUnit.SECONDS, 3) and the link-corp overload passes 300. Most callers go through getToken(Long), so the 3-second variant is the one that actually runs most of the time. If that number is the lease time, which is probably the case for a Redisson-backed helper, a remote token call slower than 3 seconds lets the lock lapse. A second waiter could then fetch a token in parallel, and the unlock in the finally block could fail because the lock is no longer held. Nothing in the code explains why the two paths should differ, and the comment above the 3-second call just notes the discrepancy. It looks like copy-paste drift, so I settle on one value for both paths. I pick 300, the generous one that the link-corp path already uses, and keep it in a lockDuration field next to effectiveDuration, in the same style.

Before merging the two bodies, I list exactly what differs so that the shared flow keeps each path's behaviour. The company-id path puts the cid on the request. It finds an existing record by cid and stores the link company's cid on the record. It uses the link company record's link cid for the lock key and for the stored link cid. The link-corp path leaves the request cid unset and finds the record by the linkCid argument. It stores cid 0L and uses the linkCid argument for the lock key and the stored link cid. Both paths use the link company record's link cid for the request and for the cache key. Both compute expiry from a time taken on entry, and both use effectiveDuration for the Redis TTL.

This reduces to a small private holder with five parts: the cid, a byLinkCid flag, the link cid used for the lock and for the stored record, the CorpAppDO and the LinkCompanyDO. One link cid field covers both the lock key and the stored link cid on each path. On the company-id path both come from linkCompanyDO.getLinkCid(). On the link-corp path both come from the argument. The cache key and the request link cid always come from the record, so the shared method reads those from the LinkCompanyDO directly. That keeps the existing split between argument and record link cid on the link-corp path without a second field.

I use an explicit byLinkCid flag instead of treating a null cid as "link-corp mode". If some caller passes a null cid to getNewToken(Long), the current code still calls setCid(null) and looks the record up by that null Long. Inferring the mode from nullness would quietly switch such a call to matching by link cid and storing 0. With the flag, the company-id path keeps calling setCid(target.cid) and getCorpTokenDO(target.cid, ...) exactly as now, null or not.

I also avoid a ternary when setting the stored cid. Writing target.byLinkCid ? 0L : linkCompanyDO.getCid() would mix a primitive and a Long, so a null getCid() would unbox and throw. Today setCid(linkCompanyDO.getCid()) just passes the null through. A plain if/else keeps that behaviour. The record lookup is an if/else too, because the two getCorpTokenDO calls are different overloads, one taking a Long and one a String.

Two resolvers build the holder. resolveByCid loads the app record with getCorpAppDO(cid, role) and the link company with getLinkCompanyDO(cid, DING_DEV), in the same order as today. resolveByLinkCid uses the three-argument getCorpAppDO and the linkCid lookup, as the second overload does now. Each public getNewToken overload then shrinks to taking LocalDateTime.now() first and handing the resolved holder and that time to the shared refresh method. The time is still captured before the lookups, the lock and the remote call, so the stored expiry counts from the same moment as before. I adjust the entry comment to say "before the lookups" to match.

getToken(Long) and clearTokenRedis repeat the same two lookups as the company-id refresh, so they use resolveByCid as well and build the cache key from the holder. getToken(Long) still delegates to getNewToken(cid) on a miss, and that call still reloads the records, so its existing comment stays true. I leave getToken(String) alone. It resolves the app record through the LinkCorpVO's cid and link cid, and it refreshes through getNewToken(linkCompanyDO.getCid(), linkCompanyDO.getLinkCid()). Reusing its holder directly could resolve the app with different arguments than the refresh does today.

I considered other shapes that the code suggests. One is to make the link-corp overload call the company-id one after resolving the cid. That fails because the two deliberately store different cids and match records differently, and the persisted records probably rely on that. Another is to pass lambdas for the record lookup and the stored cid. In this codebase a flag plus two short branches is easier to read than functional plumbing. A third is to keep the two bodies and just change the 3 to 300. That fixes the symptom but leaves the same drift waiting to happen again.

Two edge cases stay exactly as they are. getDevTokenKey can still return null for a blank link cid or app key, and the cache is then still read and written with that null key. A null app or link company record still fails with a NullPointerException when its getters are called; on the cid path a null link company record now fails inside resolveByCid instead of a few lines later. I am not changing either behaviour here; this work is about the refresh flow and its lock.

Take a company-id call where cid is 7, the link corp is "c1" and the app key is "k1". Today the cache key is "pti:wanquan:dev:token:c1:k1:". The lock key is LockkeyGenerator.getDevToken("c1", "k1") held for 3 seconds, the request carries cid 7 and link cid "c1", and the record is matched by 7 and saved with the link company's cid and link cid "c1". After the rewrite everything is identical except that the lock is taken for 300 seconds.

For a link-corp refresh with cid 7 and linkCid "c1", today's lock is on ("c1", "k1") for 300 seconds. The request has no cid, and the record is matched by "c1" and saved with cid 0 and link cid "c1". After the rewrite every one of those values is the same, including the 300.

Callers see only one difference: every refresh by company id now holds the lock for 300 seconds instead of 3. Return values, exceptions, cache keys, TTLs and the stored CorpTokenDO fields are unchanged. All the existing getToken(Long), getToken(String) and clearTokenRedis call sites keep their signatures.

A test should mock the collaborators and pin down both paths. On the cid path it should check that the request cid is set, that getCorpTokenDO is called with the Long, and that the saved record has the link company's cid and the record's link cid. On the linkCid path it should check that no cid is set on the request, that the String lookup is used, and that the saved record has cid 0 and the argument's link cid. It should also check that RedisLock.lock receives 300 on both paths, that a cache hit under the lock skips devTokenGet.exec, and that unlock runs when exec throws.

@@ -77,6 +77,11 @@
      */
     private final Long effectiveDuration = 6000L;
 
+    /**
+     * 刷新token时redis锁的时长，单位秒
+     */
+    private final int lockDuration = 300;
+
 
     /**
      * 获取DingDevToken，redis中没有时重新获取
@@ -84,13 +89,11 @@
     public String getToken(Long cid) throws DingException {
         // Cached token for a company id; a null or empty cache value counts as a miss and
         // delegates to getNewToken(cid), which reloads these same records itself.
-        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, AppRoleEnum.DING_DEV_MAIN.name());
-        LinkCompanyDO linkCompanyDO = linkCompanyService.getLinkCompanyDO(cid, LinkTypeEnum.DING_DEV);
-        String appKey = corpAppDO.getAppKey();
+        DevTokenTarget target = resolveByCid(cid);
 
         // Null when the link corp id or app key is blank; the cache lookup then proceeds with that
         // null key.
-        String key = getDevTokenKey(linkCompanyDO.getLinkCid(), appKey);
+        String key = getDevTokenKey(target.linkCompanyDO.getLinkCid(), target.corpAppDO.getAppKey());
         ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
         String token = valueOperations.get(key);
         if (Argument.isBlank(token)) {
@@ -125,10 +128,8 @@
     public Boolean clearTokenRedis(Long cid) {
         // Removes only the cached entry and returns what the Redis delete reports; the persisted
         // token record is left as is.
-        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, AppRoleEnum.DING_DEV_MAIN.name());
-        LinkCompanyDO linkCompanyDO = linkCompanyService.getLinkCompanyDO(cid, LinkTypeEnum.DING_DEV);
-        String appKey = corpAppDO.getAppKey();
-        String key = getDevTokenKey(linkCompanyDO.getLinkCid(), appKey);
+        DevTokenTarget target = resolveByCid(cid);
+        String key = getDevTokenKey(target.linkCompanyDO.getLinkCid(), target.corpAppDO.getAppKey());
         return redisTemplate.delete(key);
     }
 
@@ -136,25 +137,91 @@
      * 获取DingDevToken
      */
     public String getNewToken(Long cid) throws DingException {
-        // The time is taken on entry, before the lock and the remote call, so the stored expiry
-        // counts from that moment.
+        // The time is taken on entry, before the lookups, the lock and the remote call, so the
+        // stored expiry counts from that moment.
         LocalDateTime nowDateTime = LocalDateTime.now();
-        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, AppRoleEnum.DING_DEV_MAIN.name());
-        LinkCompanyDO linkCompanyDO = linkCompanyService.getLinkCompanyDO(cid, LinkTypeEnum.DING_DEV);
-        String appKey = corpAppDO.getAppKey();
-        String appSecret = corpAppDO.getAppSecret();
+        return refreshToken(resolveByCid(cid), nowDateTime);
+    }
+
+    /**
+     * 按linkCid获取新的DingDevToken
+     */
+    public String getNewToken(Long cid, String linkCid) throws DingException {
+        // Variant keyed by link corp id: the request carries no cid, and the record is found by
+        // linkCid and stored with cid 0.
+        LocalDateTime nowDateTime = LocalDateTime.now();
+        return refreshToken(resolveByLinkCid(cid, linkCid), nowDateTime);
+    }
+
+    /**
+     * 刷新DingDevToken所需的公司、应用与linkCid
+     */
+    private static class DevTokenTarget {
+        /**
+         * 公司id，按cid刷新时用于请求和查找落库记录
+         */
+        private Long cid;
+        /**
+         * 为true时按linkCid刷新：请求不带cid，按linkCid查找记录，记录的cid存为0
+         */
+        private boolean byLinkCid;
+        /**
+         * 加锁和落库记录使用的linkCid
+         */
+        private String linkCid;
+        private CorpAppDO corpAppDO;
+        private LinkCompanyDO linkCompanyDO;
+    }
+
+    /**
+     * 按cid加载刷新所需的记录
+     */
+    private DevTokenTarget resolveByCid(Long cid) {
+        DevTokenTarget target = new DevTokenTarget();
+        target.corpAppDO = corpAppService.getCorpAppDO(cid, AppRoleEnum.DING_DEV_MAIN.name());
+        target.linkCompanyDO = linkCompanyService.getLinkCompanyDO(cid, LinkTypeEnum.DING_DEV);
+        target.cid = cid;
+        target.byLinkCid = false;
+        target.linkCid = target.linkCompanyDO.getLinkCid();
+        return target;
+    }
+
+    /**
+     * 按linkCid加载刷新所需的记录
+     */
+    private DevTokenTarget resolveByLinkCid(Long cid, String linkCid) {
+        DevTokenTarget target = new DevTokenTarget();
+        target.corpAppDO = corpAppService.getCorpAppDO(cid, linkCid, AppRoleEnum.DING_DEV_MAIN.name());
+        target.linkCompanyDO = linkCompanyService.getLinkCompanyDO(linkCid, LinkTypeEnum.DING_DEV);
+        target.cid = cid;
+        target.byLinkCid = true;
+        target.linkCid = linkCid;
+        return target;
+    }
+
+    /**
+     * 加锁后再读一次redis，仍没有时获取新的DingDevToken、落库并写入redis
+     */
+    private String refreshToken(DevTokenTarget target, LocalDateTime nowDateTime) throws DingException {
+        LinkCompanyDO linkCompanyDO = target.linkCompanyDO;
+        String appKey = target.corpAppDO.getAppKey();
+        String appSecret = target.corpAppDO.getAppSecret();
         DevTokenGetReq devTokenGetReq = new DevTokenGetReq();
-        devTokenGetReq.setCid(cid);
+        if (!target.byLinkCid) {
+            // Only the cid path sends the company id; the linkCid path leaves it unset.
+            devTokenGetReq.setCid(target.cid);
+        }
         devTokenGetReq.setLinkCid(linkCompanyDO.getLinkCid());
         devTokenGetReq.setAppKey(appKey);
         devTokenGetReq.setAppSecret(appSecret);
 
-        String lockKey = LockkeyGenerator.getDevToken(linkCompanyDO.getLinkCid(), appKey);
+        // The lock key uses the target's link cid (the linkCid argument on the linkCid path), while
+        // the cache key below always uses the link company record's link cid.
+        String lockKey = LockkeyGenerator.getDevToken(target.linkCid, appKey);
         ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
         String key = getDevTokenKey(linkCompanyDO.getLinkCid(), appKey);
-        // Serializes fetches per link corp and app key; this overload passes 3 seconds where the
-        // linkCid overload passes 300.
-        RLock rLock = RedisLock.lock(lockKey, TimeUnit.SECONDS, 3);
+        // Serializes fetches per link corp and app key; both paths lock for lockDuration seconds.
+        RLock rLock = RedisLock.lock(lockKey, TimeUnit.SECONDS, lockDuration);
         String token = null;
         try {
             // Re-reading under the lock lets a caller that waited while another thread fetched
@@ -163,20 +230,30 @@
             token = valueOperations.get(key);
             if (token == null) {
                 token = devTokenGet.exec(devTokenGetReq);
-                // An existing record for this cid and token type is overwritten in place;
-                // otherwise a new one is created, and its cid is taken from the link company.
-                CorpTokenDO corpTokenDO = corpTokenService.getCorpTokenDO(cid, TokenTypeEnum.DING_DEV_TOKEN);
+                // An existing record is matched by company id on the cid path and by link corp id
+                // on the linkCid path, and overwritten in place; otherwise a new one is created.
+                CorpTokenDO corpTokenDO;
+                if (target.byLinkCid) {
+                    corpTokenDO = corpTokenService.getCorpTokenDO(target.linkCid, TokenTypeEnum.DING_DEV_TOKEN);
+                } else {
+                    corpTokenDO = corpTokenService.getCorpTokenDO(target.cid, TokenTypeEnum.DING_DEV_TOKEN);
+                }
                 if (corpTokenDO == null) {
                     corpTokenDO = new CorpTokenDO();
                 }
                 corpTokenDO.setTokenTypeEnum(TokenTypeEnum.DING_DEV_TOKEN.name());
                 corpTokenDO.setToken(token);
-                corpTokenDO.setCid(linkCompanyDO.getCid());
+                // The cid path stores the link company's cid, the linkCid path stores 0.
+                if (target.byLinkCid) {
+                    corpTokenDO.setCid(0L);
+                } else {
+                    corpTokenDO.setCid(linkCompanyDO.getCid());
+                }
                 // Expiry is the entry time's timestamp plus the configured dev-token duration, in
                 // whatever unit LocalDateTimeUtils timestamps use.
                 LocalDateTime expiredTime = LocalDateTimeUtils.getDateTimeOfTimestamp(LocalDateTimeUtils.getTimestampOfDateTime(nowDateTime) + devDingConfig.getDevTokenExpiredLong());
                 corpTokenDO.setExpiredTime(expiredTime);
-                corpTokenDO.setLinkCid(linkCompanyDO.getLinkCid());
+                corpTokenDO.setLinkCid(target.linkCid);
                 corpTokenDO.setTypeEnum(linkCompanyDO.getTypeEnum());
                 corpTokenService.save(corpTokenDO);
                 // The Redis entry lives 6000 seconds, that is 100 minutes, independent of the
@@ -192,55 +269,6 @@
     }
 
     /**
-     * 按linkCid获取新的DingDevToken
-     */
-    public String getNewToken(Long cid, String linkCid) throws DingException {
-        // Variant keyed by link corp id: the request carries no cid, and the record is found by
-        // linkCid and stored with cid 0.
-        LocalDateTime nowDateTime = LocalDateTime.now();
-        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, linkCid, AppRoleEnum.DING_DEV_MAIN.name());
-        LinkCompanyDO linkCompanyDO = linkCompanyService.getLinkCompanyDO(linkCid, LinkTypeEnum.DING_DEV);
-        String appKey = corpAppDO.getAppKey();
-        String appSecret = corpAppDO.getAppSecret();
-        DevTokenGetReq devTokenGetReq = new DevTokenGetReq();
-        devTokenGetReq.setLinkCid(linkCompanyDO.getLinkCid());
-        devTokenGetReq.setAppKey(appKey);
-        devTokenGetReq.setAppSecret(appSecret);
-
-        // The lock key uses the linkCid argument, while the cache key below uses the link company
-        // record's link cid.
-        String lockKey = LockkeyGenerator.getDevToken(linkCid, appKey);
-        ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-        String key = getDevTokenKey(linkCompanyDO.getLinkCid(), appKey);
-        RLock rLock = RedisLock.lock(lockKey, TimeUnit.SECONDS, 300);
-        String token = null;
-        try {
-            token = valueOperations.get(key);
-            if (token == null) {
-                token = devTokenGet.exec(devTokenGetReq);
-                // An existing record is matched by link corp id and token type, not by company id
-                // as in the other overload.
-                CorpTokenDO corpTokenDO = corpTokenService.getCorpTokenDO(linkCid, TokenTypeEnum.DING_DEV_TOKEN);
-                if (corpTokenDO == null) {
-                    corpTokenDO = new CorpTokenDO();
-                }
-                corpTokenDO.setTokenTypeEnum(TokenTypeEnum.DING_DEV_TOKEN.name());
-                corpTokenDO.setToken(token);
-                corpTokenDO.setCid(0L);
-                LocalDateTime expiredTime = LocalDateTimeUtils.getDateTimeOfTimestamp(LocalDateTimeUtils.getTimestampOfDateTime(nowDateTime) + devDingConfig.getDevTokenExpiredLong());
-                corpTokenDO.setExpiredTime(expiredTime);
-                corpTokenDO.setLinkCid(linkCid);
-                corpTokenDO.setTypeEnum(linkCompanyDO.getTypeEnum());
-                corpTokenService.save(corpTokenDO);
-                valueOperations.set(key, token, effectiveDuration, TimeUnit.SECONDS);
-            }
-        } finally {
-            rLock.unlock();
-        }
-        return token;
-    }
-
-    /**
      * 生成token在redis中的key
      */
     private String getDevTokenKey(String corpId, String appKey) {
